Several of the shared tests for the explorer's actions can only be asked of a selection, or of one resource at a time. An action that already holds an array of resources, as a move does, has to settle for asking about the first one, so a mixed set from several projects can be judged by whichever resource comes first. Let the type, same-project, work-file and OS 2200 project tests be asked about all the resources an action holds, and let an action get the resources out of a selection. Existing calls must keep their present answers.

The shared tests come in uneven shapes. The type test and the same-project test accept only an IStructuredSelection. The work file test accepts one IResource and a destination. Only the OS 2200 project test has an array form, and its comment says it answers whether any of the resources is in such a project. An action that has already turned its selection into an IResource array therefore has no direct way to ask most of these questions about the whole array.

That matters because the move action does hold an array, and it asks differentWorkFiles about resources[0] only. If the set spans projects, the answer for the first resource stands for all of them. The rename action likewise asks about the project of resources[0], though a rename probably concerns only one resource anyway. The need is for forms that fit what such actions hold, so that asking about everything is as easy as asking about the first.

Take two files and a move into project ALPHA. The first file is in ALPHA and the second is in BETA, and the two projects belong to different work files. Today differentWorkFiles on the first file and ALPHA gives false, and on the second file and ALPHA it gives true. A caller that asks only about the first concludes that everything stays within one work file. With an array form, the loop gets false for the first, goes on to the second, gets true and returns true. Swapping the order of the files leaves the result at true.

I want the array form of differentWorkFiles to call the single form for each element and not to compare directories itself. The rule for what makes two work files different then stays in one place, including how a project without one is treated. The cost is that the destination's directory is looked up again for each resource. For the handful of items a user moves, that is probably negligible, and saving it would mean splitting the single form for little gain.

For the OS 2200 project test, the existing array form has to keep meaning any, because its callers may rely on that. An all question needs its own name, so I add allIn2200Projects beside it. With one resource in an OS 2200 project and one in an ordinary project, the any form answers true, as its comment says, while the new one answers false at the ordinary resource. I point out the contrast in the new comment, since the two are easy to confuse.

The type test and the same-project test both walk the selection, check that each element is an IResource, and then apply their own rule. If I only added array versions next to them, each rule would exist twice and could drift apart. I prefer to put the rule in the array form and let the selection form extract the resources and delegate. The names allResourcesAreOfType and sameProject stay, with an overload each, so a caller need not learn a second vocabulary.

Extraction deserves to be a public helper, because an action that begins with a selection needs the same step. I call it resourcesIn. It returns the resources in selection order and leaves out whatever is not an IResource. The alternative is returning null when a foreign element turns up, but then every caller has to remember a null check. Leaving elements out is simpler, provided that the tests which must reject a mixed selection notice the difference.

They notice it by comparing lengths. If a selection holds a file and a work file node, and the node is not an IResource, resourcesIn returns one element while selection.size() is two, so both selection forms answer false without consulting the array form. Today the type test returns false on reaching the node, and the same-project test does so too. The delete action depends on these answers to choose between its branches, so this equivalence is the part I care about most.

The empty selection is the other case to preserve. The type test currently starts with an isEmpty check and returns false. Under the new arrangement the lengths are equal at zero, the array form runs no iterations, and resources.length > 0 gives false. I make allIn2200Projects behave the same way, so that no resources never counts as all of them. The array form of differentWorkFiles gives false for an empty array, because nothing in it belongs elsewhere.

The mask semantics carry over unchanged. For a file and a folder with IResource.FILE | IResource.FOLDER, both forms give true, as the selection form does now. For a file and a project with the same mask, the project's type shares no bit with it, so the answer is false in either order. In sameProject I keep the comparison that follows the fetching of each project exactly as it stands, so a resource with no project is handled in the loop as it is today.

Overloading brings a small risk with a bare null argument, which could match either a selection or an array. The calls I know of pass typed variables such as a selection or resources[0], so they resolve as before. The array forms expect real elements. I do not add tolerance for null entries to the type and project tests, because a resource array built from a selection through resourcesIn cannot contain any.

The subclasses inherit these static methods, which is why I choose a name for the helper that is unlikely to meet an instance method of the same signature in an action group. The class comment also needs a touch, because it speaks only of tests on the selection. The move action itself still asks about resources[0] after this. Switching it over is a separate decision, since its behaviour for mixed sets would then change, and it should be checked there.

A test should pin the selection forms first: an empty selection, a selection with one non-resource element, a mixed file and folder selection, and files from two projects, all with the answers they give today. Next it should check that the array forms agree with them on the same resources. For work files, the two-file example should give true in both orders, and an array wholly within ALPHA should give false. Finally, resourcesIn should keep the selection's order and omit the foreign element, and allIn2200Projects should be false for an empty array.

@@ -1,7 +1,9 @@
 package com.fenrenix.tde.ui.actions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -22,8 +24,8 @@
 import com.fenrenix.tde.ui.views.OS2200WorkFile;
 
 /**
- * The base of the OS 2200 Explorer's action groups, with the tests on its selection that the
- * project-tree actions share.
+ * The base of the OS 2200 Explorer's action groups, with the tests that the project-tree actions
+ * share. They are asked of the selection, or of the resources that an action already holds.
  */
 public abstract class BaseActionGroup extends ActionGroup {
 
@@ -46,6 +48,20 @@
 		return org.eclipse.jface.viewers.StructuredSelection.EMPTY;
 	}
 
+	/**
+	 * @return the resources among the elements of the selection, in its order; elements that are not
+	 *         resources are left out
+	 */
+	public static IResource[] resourcesIn(IStructuredSelection selection) {
+		List<IResource> resources = new ArrayList<IResource>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof IResource)
+				resources.add((IResource) o);
+		}
+		return resources.toArray(new IResource[resources.size()]);
+	}
+
 	/** @return whether the resource is in an open project with the OS 2200 nature */
 	public static boolean is2200Project(IResource resource) {
 		if (resource == null)
@@ -56,6 +72,17 @@
 		} catch (CoreException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * @return whether there are resources and every one is in an OS 2200 project; is2200Project on
+	 *         the same array is content with one
+	 */
+	public static boolean allIn2200Projects(IResource[] resources) {
+		for (IResource resource : resources)
+			if (!is2200Project(resource))
+				return false;
+		return resources.length > 0;
 	}
 
 	/** @return whether any of the resources is in an OS 2200 project */
@@ -76,6 +103,17 @@
 		return destination;
 	}
 
+	/**
+	 * @return whether any of the resources is in a project of another work file than the
+	 *         destination's, each judged as a single resource is
+	 */
+	public static boolean differentWorkFiles(IResource[] resources, IContainer destination) {
+		for (IResource resource : resources)
+			if (differentWorkFiles(resource, destination))
+				return true;
+		return false;
+	}
+
 	/** @return whether the resource and the destination are in projects of different work files */
 	public static boolean differentWorkFiles(IResource resource, IContainer destination) {
 		String source = OS2200FileInterface.getCIFSDir(resource.getProject());
@@ -85,14 +123,16 @@
 
 	/** @return whether every element of the selection is a resource of one of the types (IResource masks) */
 	public static boolean allResourcesAreOfType(IStructuredSelection selection, int types) {
-		if (selection.isEmpty())
-			return false;
-		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			Object o = it.next();
-			if (!(o instanceof IResource) || (((IResource) o).getType() & types) == 0)
+		IResource[] resources = resourcesIn(selection);
+		return resources.length == selection.size() && allResourcesAreOfType(resources, types);
+	}
+
+	/** @return whether there are resources and every one is of one of the types (IResource masks) */
+	public static boolean allResourcesAreOfType(IResource[] resources, int types) {
+		for (IResource resource : resources)
+			if ((resource.getType() & types) == 0)
 				return false;
-		}
-		return true;
+		return resources.length > 0;
 	}
 
 	/** @return whether the selection holds a work file node */
@@ -105,12 +145,15 @@
 
 	/** @return whether all selected resources are in one project */
 	public static boolean sameProject(IStructuredSelection selection) {
+		IResource[] resources = resourcesIn(selection);
+		return resources.length == selection.size() && sameProject(resources);
+	}
+
+	/** @return whether there are resources and all of them are in one project */
+	public static boolean sameProject(IResource[] resources) {
 		IProject project = null;
-		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			Object o = it.next();
-			if (!(o instanceof IResource))
-				return false;
-			IProject p = ((IResource) o).getProject();
+		for (IResource resource : resources) {
+			IProject p = resource.getProject();
 			if (project != null && !project.equals(p))
 				return false;
 			project = p;
